The score popup above the player's head is static. It appears, sits frozen in the same spot above the bitmap for its whole lifetime, and then vanishes all at once when the timer fires. That looks abrupt and makes consecutive pickups hard to tell apart.

The popup should float upward as it lives and fade out towards the end, so it disappears smoothly rather than blinking off. It should still end at the same moment as today and still follow the player sideways. The label text, colour and size stay as they are.

Today the popup does three things. In `init` it starts a `SimpleTimer` set to 900 ms whose `onTimer` callback removes the task from `TaskManager`. In `disp` it builds a `RectF` whose bottom sits half the bitmap height above the player's pixel y and whose top is 30 dip × scale higher. It then draws the label with a fully opaque `Color.BLUE` paint and a `0x88000000` shadow. Nothing in `disp` depends on time. Every frame between creation and removal draws the label in the same place relative to the player with the same opacity. The only visible change is the hard cut when the timer fires. That cut is what I want to soften.

The popup needs to know how far through its life it is. The timer only reports the end, so I record the start myself. In `init`, right after `super.init()`, I store `System.currentTimeMillis()` in a new `startTimeMsec` field. A small `getProgress()` method turns the elapsed time into a value from 0 to 1 against a shared `DURATION_MSEC` constant of 900. The same constant now goes to `timer.setTimeInMsec`, so the animation length and the removal time cannot drift apart. I also reword the Japanese timer comment, which names 900 msec literally.

I could drive the animation from a frame counter incremented in `disp`. That would tie the speed to the frame rate, while removal is driven by wall-clock time through the timer. Using the clock for both keeps them consistent.

For the upward drift, the text box is lifted by `dip2Px(RISE_DIP * scale * progress)`, with `RISE_DIP` set to 20. Subtracting that from `bottom` moves the whole box, because `top` is computed from `bottom`. The 30 dip box height and the vertical centring in `drawTextVerticalCenter` are unchanged, so the label stays centred in a box that simply sits higher. Scaling by the state's `scale` keeps the rise in proportion to the box and text size, which are scaled the same way. The horizontal centre still comes from `getPlayer().getDipx()`, so the popup keeps tracking the player sideways while it rises.

For the fade, I keep the label fully opaque for the first half and then ramp it down linearly. Fading from the first frame would make the score hard to read right when it matters. `getAlpha(progress)` returns 255 while progress is at most `FADE_START` (0.5). After that it returns `(int)(255 * (1 - progress) / (1 - FADE_START))`, which reaches 0 at progress 1. Since `setColor(Color.BLUE)` resets the alpha to 255, `setAlpha` has to come after it. I am not sure the shadow layer's colour is modulated by the paint alpha on every Android version. If it is not, a dark smudge would remain while the text fades. So I compute the shadow colour with `Color.argb(0x88 * alpha / 255, 0, 0, 0)`. At alpha 255 this is exactly 0x88 black, the same as the current `0x88000000`, so the first half looks as it does today.

Take scale 1. Right after creation, progress is 0. Today and afterwards alike, a player at 300 px with a 60 px bitmap gives a box bottom of 270, a top 30 dip higher, and an opaque label. At 450 ms, progress is 0.5. The label is still fully opaque, but the box is lifted by 10 dip converted through `dip2Px`. At 675 ms, progress is 0.75. The box is lifted by 15 dip, the text alpha is `(int)(255 * 0.25 / 0.5)` = 127, and the shadow alpha is 136 × 127 / 255 = 67. Under the present code both moments look identical to the first frame.

There are several edge cases. The timer may fire a little after 900 ms, so one or more frames can arrive with elapsed time past the duration. `getProgress()` clamps to 1 so the box never rises past 20 dip and alpha never goes negative. A clock step backwards could give a negative elapsed time, so that clamps to 0. If `disp` were ever called before `init` set the start time, the field would still be 0 and the raw difference would be enormous. I treat an unset start as progress 0, so the popup shows fully opaque at its rest position rather than invisible. I believe the task manager runs `init` before drawing, but this costs nothing.

Only the text is faded and lifted. The heart bitmap drawn by `super.disp(canvas)` comes from the base sprite, and I would rather not assume how that class paints or whether it takes an alpha. That stays as it is. The task talks about the popup's label, and the header comment at the top of the file is updated to say that the box rises and the label fades over the second half. The constructor, the public position getters and `onTimer` are untouched. The `new HeartAnimation()` call in `Player` keeps working unchanged.

A test should pin down the pure parts. `getAlpha` should return 255 at progress 0 and 0.5, 127 at 0.75 and 0 at 1. `getProgress` should clamp below 0 and above the duration, and return 0 when the start time is unset. It would also be worth checking that the timer is armed with the same duration the animation uses, so a future change to one cannot leave the label half-faded when it is removed.

@@ -2,7 +2,8 @@
  * A short-lived score popup. It registers itself as a task, follows the player's position, and on
  * init starts a 900 ms timer whose callback removes it. Each frame it builds a text box above the
  * player's bitmap, 30 dip times the state's scale tall. It draws the score label vertically
- * centred in that box, and the heart image is chosen by the player's state.
+ * centred in that box, and the heart image is chosen by the player's state. Over its lifetime the
+ * box rises by up to 20 dip times the scale, and the label fades out during the second half.
  */
 package com.dorlabex.ihou.en.droid.minigame.ringo.task.game;
 
@@ -26,6 +27,18 @@
  */
 public class HeartAnimation extends Sprite implements ISimpleTimerListner {
 
+	/** アニメーション時間 (msec) */
+	private static final int DURATION_MSEC = 900;
+
+	/** 表示期間中に上昇する距離 (dip、scale 倍) */
+	private static final float RISE_DIP = 20;
+
+	/** フェードアウトを開始する進捗率 */
+	private static final float FADE_START = 0.5f;
+
+	/** アニメーション開始時刻 (msec) */
+	private long startTimeMsec = 0;
+
 	@Override
 	protected int getBmpResourceID() {
 
@@ -45,11 +58,14 @@
 		
 		super.init();
 		
-		// アニメーション終了タイマを実装 (900msec後)
+		// アニメーション開始時刻を記録する。
+		startTimeMsec = System.currentTimeMillis();
+		
+		// アニメーション終了タイマを実装 (DURATION_MSEC 後)
 		SimpleTimer timer;
 		timer = new SimpleTimer();
 		timer.setListener(this);
-		timer.setTimeInMsec(900);
+		timer.setTimeInMsec(DURATION_MSEC);
 	}
 
 
@@ -63,9 +79,13 @@
 		final float width = getPlayer().getBmp().getWidth();
 		final float height = getPlayer().getBmp().getHeight();
 		final float centerX = DisplayManager.getInstance().dip2Px(getPlayer().getDipx());
-		// The box bottom lies half the bitmap height above the player's pixel y; e.g. y 300 px
-		// with bitmap height 60 gives 270.
-		final float bottom = DisplayManager.getInstance().dip2Px(getPlayer().getDipy()) - height / 2; 
+		// 経過に応じて上昇させる。
+		final float progress = getProgress();
+		final float rise = DisplayManager.getInstance().dip2Px(RISE_DIP * scale * progress);
+		// The box bottom lies half the bitmap height above the player's pixel y, lifted further as
+		// the animation progresses; e.g. y 300 px with bitmap height 60 gives 270 at the start.
+		final float bottom = DisplayManager.getInstance().dip2Px(getPlayer().getDipy()) - height / 2
+				- rise;
 		final float top = bottom - DisplayManager.getInstance()
 				.dip2Px(30 * scale); // 頭上 30 dip × scale
 		
@@ -77,8 +97,10 @@
 		final float textSize = DisplayManager.getInstance().dip2Px(20 * scale); // 20 dip × scale
 		textPaint.setTextAlign(Align.CENTER);
 		textPaint.setTextSize(textSize);
+		final int alpha = getAlpha(progress);
 		textPaint.setColor(Color.BLUE);
-		textPaint.setShadowLayer(1, 1, 1, 0x88000000);
+		textPaint.setAlpha(alpha);
+		textPaint.setShadowLayer(1, 1, 1, Color.argb(0x88 * alpha / 255, 0, 0, 0));
 		
 		// テキストを描画する。
 		final String text = getText();
@@ -114,6 +136,38 @@
 		GraphicManager.getInstance().drawText(priority, text, x, y, p);
 	}
 
+	/**
+	 * アニメーションの進捗率 (0～1) を返す。
+	 */
+	private float getProgress() {
+
+		if (startTimeMsec <= 0) {
+			return 0;
+		}
+
+		final long elapsed = System.currentTimeMillis() - startTimeMsec;
+		if (elapsed <= 0) {
+			return 0;
+		}
+		if (elapsed >= DURATION_MSEC) {
+			return 1;
+		}
+
+		return (float) elapsed / DURATION_MSEC;
+	}
+
+	/**
+	 * 進捗率に応じたテキストの不透明度 (0～255) を返す。
+	 */
+	private int getAlpha(float progress) {
+
+		if (progress <= FADE_START) {
+			return 255;
+		}
+
+		return (int) (255 * (1 - progress) / (1 - FADE_START));
+	}
+
 	private Player getPlayer() {
 		return GameController.getInstance().getPlayer();
 	}
